A Snapshot's optional parts (the Comment element and the id, contextId and date attributes) can be written but never removed. Once a Comment or attribute exists, the only option is to overwrite its text. Callers also cannot cleanly ask whether one of these values is present: the getters return null when it is absent, and the only other route is the xget accessors, which also return null.

Each of these four optional values should be testable for presence and removable, so a cleared snapshot serialises without the node instead of with an empty one. Removing a value that is already absent should do nothing rather than fail.

The class binds one Snapshot value to typed accessors. For the single-valued parts, the Comment element and the three unqualified attributes, there are exactly four operations each: get, xget, set and xset. The setters follow a find-or-create pattern. setComment looks up the first Comment with find_element_user(COMMENT, 0) and calls add_element_user only when nothing is there. setId2, setContextId and setDate do the same with find_attribute_user and add_attribute_user. Once any of these nodes exists, nothing in the class takes it away again. The Id elements have removeId(int), but the optional single values have no counterpart.

That gap matters because these parts are optional in the schema, so absence is a legitimate state that a caller may want to return to. Today the best a caller can do is setComment("") or setContextId(""). That leaves an empty Comment element or a contextId="" attribute in the document, which is a different document from one without them. The comment on getContextId already draws exactly this distinction: it says a null result for an absent attribute must be told apart from an attribute present with empty text. The class itself offers no direct way to make that test, and no way to get back to the absent state.

Presence can be probed today, but only indirectly: call getComment or xgetComment and compare with null. That works, but it reads the value just to learn whether the node exists. For date it goes further, because getDate converts the text through getCalendarValue just to be thrown away. A plain boolean query states the intent and touches nothing but the lookup.

So I want a presence test and a remover for each of the four optional values: isSetComment and unsetComment, isSetId2 and unsetId2, isSetContextId and unsetContextId, isSetDate and unsetDate. These are the names the XmlBeans code-generation style uses for optional members. That keeps the class consistent with how the rest of its accessors are named, and the suffix 2 on the id attribute follows getId2 and setId2 so the attribute and the Id elements stay unambiguous.

Each new method follows the shape every other accessor here uses. It takes the lock from monitor(), calls check_orphaned(), and then works through get_store() by qualified name. Using the same lock matters: an unset racing a set on the same store is serialised the same way two sets already are.

For the Comment, the presence test is get_store().count_elements(COMMENT) != 0. That mirrors sizeOfIdArray, which counts Id elements the same way. The remover calls remove_element(COMMENT, 0), the same call removeId uses with ID_ELEMENT. It targets index 0 because that is the Comment getComment reads and setComment reuses. Since setComment never appends a second Comment when one exists, a document built through this class holds at most one, and removing index 0 leaves none.

A document parsed from elsewhere could in principle carry two Comments even though the schema allows one. In that case unsetComment removes the first and isSetComment still answers true afterwards. I accept that: the rest of the class already treats only the first Comment as the value, and deleting elements that the getter never looks at would be a wider change than asked for.

For the attributes, the presence test is find_attribute_user(...) != null. The getters already rely on that lookup returning null rather than creating anything when the attribute is absent. The remover calls get_store().remove_attribute with the same QName. That method is new to this file, but it belongs to the same store interface from the XmlBeans library that supplies find_attribute_user and add_attribute_user, so no import changes.

The removers guard their removal behind the same check the presence test makes, so unsetting something that is absent is a quiet no-op. For the Comment this guard is needed, not just tidy. Removing element index 0 when there is no such element is probably an error in the store, much as removeId with an index past the end would be, and the task asks for an absent value to be removed without complaint. For attributes the store's own behaviour on a missing name is probably harmless already, but I guard them too so all four removers behave the same without relying on that.

A worked example makes the difference concrete. Take a snapshot with contextId="ctx-7". Today the only way to clear it is setContextId(""). That leaves contextId="" in the document, and getContextId then returns "" rather than null. With the new methods, isSetContextId() returns true before the call. unsetContextId() removes the attribute, after which getContextId() returns null and isSetContextId() returns false. A second unsetContextId() changes nothing.

Similarly, for a snapshot with one Comment "draft", unsetComment() leaves count_elements(COMMENT) at 0 and getComment() then returns null. A following setComment("final") finds nothing at index 0 and appends a fresh Comment, so the find-or-create path is unaffected.

The interaction between the id attribute and the Id elements deserves care, since they share a local name. ID_ATTRIBUTE has an empty namespace and is only ever used with attribute calls, while ID_ELEMENT lives in the history namespace and is used with element calls. unsetId2 therefore removes only the attribute and leaves every Id element in place. I note that in a comment at the call, because it is the first thing a reader would wonder about. isSetId2 likewise says nothing about the Id elements; their presence is still sizeOfIdArray() != 0.

The new methods are not declared on the SnapshotType interface, which I am not changing here, so they carry no @Override. A caller holding only the interface has to cast to reach them. That is workable because the store hands out this class for Snapshot values; the binding tests already assert that a snapshot is a SnapshotTypeImpl. Adding them to the interface can follow separately. No existing method changes behaviour, so every current caller compiles and gets what it gets today.

Two comments need updating. The header lists what the class offers and should mention that the optional parts can now be tested and removed. The comment on getContextId tells callers they must distinguish absence from empty text, and it should now point at isSetContextId as the way to do so. A test should cover each pair: set then isSet is true; unset then get is null and isSet is false; unset on an absent value does not throw; and unsetId2 leaves a previously added Id element readable through getIdArray(0).

@@ -7,7 +7,8 @@
  * or attribute is absent, and single-value setters create the node first, so a set followed by a
  * get sees the value. Id elements are positional: indexed calls address the ith Id in document
  * order, and the two list views hold no copy but forward every operation back to those indexed
- * methods.
+ * methods. The optional Comment and the three attributes can also be tested for presence and
+ * removed, so a caller can tell an absent value from an empty one and clear a value once set.
  */
 package org.priledor.store.xml.xmlbeans.history.impl;
 
@@ -121,6 +122,30 @@
             // set stores the value of the given XmlString in the existing element; the argument
             // object itself does not become part of the document.
             target.set(comment);
+        }
+    }
+
+    /**
+     * True if has "Comment" element
+     */
+    public boolean isSetComment() {
+        synchronized (monitor()) {
+            check_orphaned();
+            return get_store().count_elements(COMMENT) != 0;
+        }
+    }
+
+    /**
+     * Unsets the "Comment" element
+     */
+    public void unsetComment() {
+        synchronized (monitor()) {
+            check_orphaned();
+            // Removes the first Comment, the one getComment reads and setComment reuses; with no
+            // Comment this does nothing.
+            if (get_store().count_elements(COMMENT) != 0) {
+                get_store().remove_element(COMMENT, 0);
+            }
         }
     }
 
@@ -508,6 +533,29 @@
     }
 
     /**
+     * True if has "id" attribute
+     */
+    public boolean isSetId2() {
+        synchronized (monitor()) {
+            check_orphaned();
+            return get_store().find_attribute_user(ID_ATTRIBUTE) != null;
+        }
+    }
+
+    /**
+     * Unsets the "id" attribute
+     */
+    public void unsetId2() {
+        synchronized (monitor()) {
+            check_orphaned();
+            // Removes only the unqualified id attribute; the Id elements are left as they are.
+            if (get_store().find_attribute_user(ID_ATTRIBUTE) != null) {
+                get_store().remove_attribute(ID_ATTRIBUTE);
+            }
+        }
+    }
+
+    /**
      * Gets the "contextId" attribute
      */
     @Override
@@ -516,8 +564,8 @@
             check_orphaned();
             SimpleValue target =
                     null;
-            // The result is null when contextId is absent, which callers must tell apart from an
-            // attribute present with empty text.
+            // The result is null when contextId is absent; isSetContextId tells that case apart
+            // from an attribute present with empty text.
             target = (SimpleValue) get_store().find_attribute_user(CONTEXTID);
             if (target == null) {
                 return null;
@@ -574,6 +622,28 @@
     }
 
     /**
+     * True if has "contextId" attribute
+     */
+    public boolean isSetContextId() {
+        synchronized (monitor()) {
+            check_orphaned();
+            return get_store().find_attribute_user(CONTEXTID) != null;
+        }
+    }
+
+    /**
+     * Unsets the "contextId" attribute
+     */
+    public void unsetContextId() {
+        synchronized (monitor()) {
+            check_orphaned();
+            if (get_store().find_attribute_user(CONTEXTID) != null) {
+                get_store().remove_attribute(CONTEXTID);
+            }
+        }
+    }
+
+    /**
      * Gets the "date" attribute
      */
     @Override
@@ -639,4 +709,27 @@
             target.set(date);
         }
     }
+
+    /**
+     * True if has "date" attribute
+     */
+    public boolean isSetDate() {
+        synchronized (monitor()) {
+            check_orphaned();
+            // Only looks the attribute up; unlike getDate, no Calendar conversion takes place.
+            return get_store().find_attribute_user(DATE) != null;
+        }
+    }
+
+    /**
+     * Unsets the "date" attribute
+     */
+    public void unsetDate() {
+        synchronized (monitor()) {
+            check_orphaned();
+            if (get_store().find_attribute_user(DATE) != null) {
+                get_store().remove_attribute(DATE);
+            }
+        }
+    }
 }
